When the phone permission tip dialog fails to appear, or appears and does nothing, there is no trace of why. A refused show, a failed add and an unreachable dialog state field all pass silently, as do an allow tap that reaches nobody and a request type that has no tracking event. Make each of these outcomes visible in the device log, with enough detail to tell them apart and to see which permission request was involved. Return values, tracking events, listener calls and dismissal must stay exactly as they are.

The dialog has several ways to end in nothing, and today they look identical from outside. In show, a single condition covers both a destroyed activity and an activity that is not a FragmentActivity, and it returns false without a word. Further down, one catch block is empty and the other only returns false, so the exception object, which holds the real explanation, is thrown away in both.

The boolean result does not make up for this. It says that something went wrong but not what, and it only helps a caller that looks at it. ScanLocalMusicActivity calls show as a bare statement and drops the result, so on that path a refusal leaves no evidence at all. The class itself has to record the reason, because it is the only place that knows it.

The failure I find most interesting is in the click handler. If listener is null, a tap on allow skips the callback and dismisses the dialog. The user has agreed and nothing follows. That can happen without a caller's mistake: requestType, tipResId and listener are plain fields, so when the system rebuilds the fragment through its empty constructor they probably come back as 0, 0 and null. The restored dialog still looks normal, since a tipResId of 0 just keeps the layout text.

I therefore want a warning at view creation when no listener is present, stating whether savedInstanceState was non-null. That separates a restored dialog from one whose caller never supplied a listener. I key the check on listener alone and not on requestType being 0, because the missing listener is what makes the allow button useless, and the other two values are printed anyway.

Repairing the restored case, by saving the request in arguments or dismissing the dialog on restore, is tempting but is a different job. It would change what the user sees, and a listener cannot be put in a bundle anyway. First I want to know from logs whether it occurs. The same restraint applies to the reflection on mDismissed and mShownByMe: it stays best effort, and the add still runs after a failure, but the exception is now recorded and the comment that calls it ignored has to say so.

The second catch in show needs more than a log call, because its try block does two things. It commits the add and then reports an impression. If the tracker throws, show returns false although the add has already been accepted, and the dialog probably still appears. A message saying the dialog could not be added would be false there. A local boolean set right after commitAllowingStateLoss lets the catch tell the two situations apart while returning false in both, as now.

I word the success message as scheduled and not shown, because commitAllowingStateLoss only queues the transaction. A problem raised when the queue is executed later never passes through this catch, and the log should not claim otherwise. Together with the warning at view creation, a scheduled line followed by no dialog at least narrows the search to what happens after the commit.

Request types matter too. Only 714 and 712 have click and impression events, and any other value falls through both branches silently, which leaves a gap in the tracking data that nobody would notice. I give each chain a final branch that warns. I do not invent an event name for other types, since the receiving side would have to know it. ArtistsDetailActivity configures 714, so it never reaches those branches.

Take a concrete case: a dialog configured with 714, an artist tip and a listener, shown on an activity that is already destroyed. Under the present code show returns false and that is all. Under the new code it still returns false, but a warning first says the activity is destroyed, names the activity and prints requestType=714, the tip id in hex and listener=set. With a live activity that is not a FragmentActivity, the result is the same false with a different reason. Splitting the condition keeps the order of the two checks, so the destroyed check still runs first.

Now take a restored dialog with 0, 0 and null where the user taps allow. Today there is no event, no callback, only the dismissal. Afterwards the log holds a warning at view creation with restored=true, requestType=0, tipResId=0x0 and listener=none, then one for the missing click event and one for the missing listener, and the dialog is dismissed as before. Tapping close instead writes a debug line, so a user's refusal can be told from an allow that got lost.

All messages share one small private method that describes the request, so the same three values appear in the same form everywhere and a log can be filtered by request type. I go straight to the platform Log class, with warnings for refusals and gaps, errors for exceptions in the add step, and debug for the normal path. The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions limit tags to 23. Nothing personal goes into the messages, only the activity's own string form and the request values.

A test should mainly pin what must not move. For 714 and 712, show and an allow tap report the same events as today, the listener receives the same code once, and every click ends in dismiss. With a tracker that throws on the impression, show returns false and the logged error speaks of the impression and not of the add. With a null listener, an allow tap logs a warning and does not crash. A destroyed activity and a plain Activity should both give false, with two distinguishable messages.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Field;
 
 public class PhonePermissionTipDialog extends BaseBottomDialog implements View.OnClickListener{
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PhonePermissionTip";
+
     private TipActionListener listener;
     private int requestType;
     private int tipResId;
@@ -60,17 +64,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the allow view logs a CTA click, for 714 or 712, and notifies the listener; the
-        // close view goes straight to dismiss.
+        // Only the allow view reports a CTA click, for 714 or 712, and notifies the listener; the
+        // close view just leaves a debug line before dismiss.
         if (id == R.id.tv_allow) {
             if (requestType == 714){
                 EvlTracker.getInstance().reportClick("NOTIFICATIONRIGHTARTISTCTA_CLICK");
             }else if (requestType == 712) {
                 EvlTracker.getInstance().reportClick("AUVIRIGHTPOPUPGUIDECTA_CLICK");
+            }else {
+                Log.w(TAG, "No click event for this request type: " + describeRequest());
             }
             if (listener != null) {
+                Log.d(TAG, "Allow clicked: " + describeRequest());
                 listener.onAllowClicked(requestType);
-            }
+            } else {
+                Log.w(TAG, "Allow clicked but nobody is listening: " + describeRequest());
+            }
+        } else {
+            Log.d(TAG, "Closed without allowing: " + describeRequest());
         }
         dismiss();
     }
@@ -78,6 +89,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The configured values are plain fields, so a dialog that the system recreates comes back
+        // without them and its allow button has no effect.
+        if (listener == null) {
+            Log.w(TAG, "View created without a listener, restored=" + (savedInstanceState != null)
+                    + ": " + describeRequest());
+        }
         TextView tip = view.findViewById(R.id.tv_permission_tip);
         // A tipResId of 0 keeps the text from the layout.
         if (tipResId != 0) {
@@ -115,16 +132,31 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Describes the configured values in the same form for every log message.
+     */
+    private String describeRequest() {
+        return "requestType=" + requestType
+                + ", tipResId=0x" + Integer.toHexString(tipResId)
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
     public boolean show(Activity activity) {
         // Returns false without showing when the activity is destroyed or is not a
-        // FragmentActivity, since a support fragment manager is needed.
-        if (ImageLoader.isContextDestroyed(activity) || !(activity instanceof FragmentActivity)) {
+        // FragmentActivity, since a support fragment manager is needed. Each reason has its own
+        // log message.
+        if (ImageLoader.isContextDestroyed(activity)) {
+            Log.w(TAG, "Not shown, activity is destroyed: " + activity + ", " + describeRequest());
+            return false;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Not shown, not a FragmentActivity: " + activity + ", " + describeRequest());
             return false;
         }
         // Reset the DialogFragment state flags so the fragment can be added directly
         try {
-            // If these fields cannot be reached, the exception is ignored and the add below still
-            // runs.
+            // If these fields cannot be reached, the exception is only logged and the add below
+            // still runs.
             Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
             mDismissed.setAccessible(true);
             mDismissed.set(this, false);
@@ -132,17 +164,30 @@
             mShownByMe.setAccessible(true);
             mShownByMe.set(this, true);
         } catch (Exception e) {
+            Log.w(TAG, "Could not reset the dialog state flags, adding anyway: " + describeRequest(), e);
         }
         // commitAllowingStateLoss lets the add proceed even after the activity has saved its
-        // state. The impression is logged only when the commit call does not throw.
+        // state. The impression is reported only when the commit call does not throw.
+        boolean addScheduled = false;
         try {
             ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction().add(this, "phone_permission_tip").commitAllowingStateLoss();
+            // The commit only queues the add, so the dialog is not on screen yet.
+            addScheduled = true;
+            Log.d(TAG, "Add scheduled: " + describeRequest());
             if (requestType == 714){
                 EvlTracker.getInstance().reportImpress("NOTIFICATIONRIGHTARTIST_IMPRESS");
             }else if (requestType == 712) {
                 EvlTracker.getInstance().reportImpress("AUVIRIGHTPOPUPGUIDE_IMPRESS");
+            }else {
+                Log.w(TAG, "No impression event for this request type: " + describeRequest());
             }
         } catch (Exception e) {
+            // The tracker can also end up here, after the add has already been accepted.
+            if (addScheduled) {
+                Log.e(TAG, "Add scheduled, but reporting the impression failed: " + describeRequest(), e);
+            } else {
+                Log.e(TAG, "Dialog could not be added: " + describeRequest(), e);
+            }
             return false;
         }
         return true;
